Logging out through the Baidu channel does not end the session inside the adapter. The remembered user id survives `logout`, and it also survives `onDestroy`, since it is shared static state.

As a result, after a logout:
- `createOrder` still asks the server for an order on behalf of the old user.
- `submitExtendData` still reports data for that user, with a play time measured from the old login.
- The floating window keeps behaving as if someone were signed in.

After logout or destroy, the adapter should treat nobody as logged in until a new login or account switch succeeds.

Three methods use the static `loginUid` as the only sign that a user is logged in: `createOrder`, `submitExtendData` and `setFloatViewVisible`. The login and account-switch responses write it. Nothing in the file ever clears it. `logout` calls `BDGameSDK.logout()` and reports success through `callback.logoutOnFinish("注销成功", 0)`, and its own comment says `loginUid` is left unchanged. `onDestroy` pauses the ad page and calls `BDGameSDK.destroy()`, but it does not touch the field either. Because the field is static, the stale value also outlives the instance and carries into a new `BaiduSdk` created later in the same process.

Here is a concrete case. A user logs in, and the login response sets `loginUid` to "12345"; then the game calls `logout`.

Under the present code:
- A following `createOrder` skips the "null" branch. It calls `info.setUid("12345")` and asks the server to create an order for a user who has signed out.
- A following `submitExtendData` starts a thread that reports for "12345". From what I know of the runnable, that report uses `sdk.loginUid` and computes a duration from `loginTime`, so the duration keeps growing from the old login.

With the fix:
- `createOrder` returns the string "null", the same answer it already gives before any login.
- `submitExtendData` sends nothing.

Callers already handle both of these results, because they are exactly what happens before the first login.

The fix is a small package-private helper that sets `loginUid` back to null and `loginTime` back to 0. Both `logout` and `onDestroy` call it.
- Null matches the state before any login, and `TextUtils.isEmpty` treats it as "not logged in" everywhere the field is read.
- Resetting `loginTime` is not strictly needed, since `submitExtendData` no longer runs without a uid. It simply avoids leaving a meaningless timestamp beside an empty uid.

I considered clearing the field only inside the Baidu response classes, but logout here produces no Baidu response to hook into. The method reports success on its own right after calling `BDGameSDK.logout()`, so the logout path itself has to do the reset.

Clearing the uid has a side effect on the floating window. `setFloatViewVisible` does nothing when `loginUid` is empty. If the uid is cleared while the float view is showing, a later `setFloatViewVisible(activity, false)` becomes a silent no-op, and the game can no longer hide the view.

To avoid that, `logout` closes the float view itself before clearing the uid, and only when a uid was present. That uses the same `BDGameSDK.closeFloatView(activity)` call the file already makes. The float view then goes away together with the session, and a new login followed by `setFloatViewVisible(true)` shows it again as before.

In `onDestroy` I clear the state after `BDGameSDK.destroy()`. The existing ad-page pause and destroy calls keep their order. I do not close the float view there, because destroying the SDK tears down its UI anyway.

Other behaviour stays as it is:
- `logout` still calls `BDGameSDK.logout()`.
- It still reports "注销成功" with code 0 and still returns true.
- `switchAccount` and `login` are unchanged. A failed re-login after an explicit logout now correctly leaves nobody logged in.
- The comment in `logout` no longer says `loginUid` is left unchanged.
- The file header gains a note that logout and destroy clear the uid.

Edge cases:
- Calling `logout` twice is harmless: the second call finds an empty uid, skips the float view, and clears already-empty state.
- Calling `logout` before any login behaves as today apart from clearing fields that are already empty.
- The static lifecycle hooks and `doPay` do not read `loginUid`, so they are unaffected.

The tests should pin down that after a login response sets `loginUid` and `logout` is called:
- `createOrder` returns "null";
- `submitExtendData` starts no report;
- `BaiduSdk.loginUid` is null.

A second case should show that `onDestroy` leaves `loginUid` null and `loginTime` at 0. Since the fields are static, tests should reset them between cases, the way the existing tests already reset `adPage` and `analytics`.

@@ -2,8 +2,8 @@
  * Adapts the Baidu game SDK to the common ChannelSdk interface. init configures Baidu with keys
  * from PhoneInfoUtil and registers the account listeners, the other calls forward to BDGameSDK,
  * and the response classes report back through the callback, which only init stores. The login and
- * account-switch responses write the static loginUid. createOrder, submitExtendData and
- * setFloatViewVisible read it to tell whether a user is logged in.
+ * account-switch responses write the static loginUid, and logout and onDestroy clear it again.
+ * createOrder, submitExtendData and setFloatViewVisible read it to tell whether a user is logged in.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -132,9 +132,17 @@
 
 	@Override
 	public boolean logout(Activity activity) {
+		// The float view belongs to the logged-in session. It is closed here while loginUid still
+		// marks a user, because setFloatViewVisible ignores calls once loginUid is cleared.
+		if (!TextUtils.isEmpty(loginUid)) {
+			BDGameSDK.closeFloatView(activity);
+		}
 		BDGameSDK.logout();
+		// Forget the user, so createOrder, submitExtendData and setFloatViewVisible no longer act
+		// for the account that just logged out.
+		clearLoginState();
 		// Reports success with code 0 right after requesting logout, without waiting for any Baidu
-		// result; loginUid is left unchanged.
+		// result.
 		callback.logoutOnFinish("注销成功", 0);
 		return true;
 	}
@@ -156,6 +164,8 @@
 			adPage.onPause();
 		}
 		BDGameSDK.destroy();
+		// loginUid is static, so it would otherwise outlive this instance and the destroyed SDK.
+		clearLoginState();
 	}
 
 	@Override
@@ -291,4 +301,13 @@
 	void notifyError(int code) {
 		LoginManager.notifyLoginFinish(activity, callback, code);
 	}
+
+	/**
+	 * Ends the remembered session: until a login or account-switch response writes loginUid
+	 * again, createOrder, submitExtendData and setFloatViewVisible treat nobody as logged in.
+	 */
+	void clearLoginState() {
+		loginUid = null;
+		loginTime = 0;
+	}
 }
